The clock checks in the timing workload can give a verdict that matches no single observation. Each one reads the clock afresh for every comparison, so a tick or a small step back partway through a check can select the wrong message, including reporting forward movement when the clock went backwards. Each check should judge its starting time against exactly one later reading, and all nine should apply the same rule. That rule should be testable with fixed times. Method names, the message belonging to each outcome and the use of wall-clock time must stay as they are.

Each of the nine clock checks, from checkClockDrift to checkClockNinth, stores System.currentTimeMillis() in a local and then sorts what follows into three outcomes: the clock is behind the stored value, equal to it, or neither. One message is printed per outcome. The intent is plain, but the outcome is not drawn from one observation. The less-than condition calls currentTimeMillis(), and the equality condition calls it again, so the two conditions may be looking at different moments.

That matters because the three branches are meant to be exhaustive over one pair of numbers. With a pair they are: a value is below, equal to or above another. With a start and two later readings they are not. The final else does not mean that the clock moved forward; it means that the first later reading was not below the start and the second one was not equal to it. Those are different claims, and the gap between them is where a wrong verdict comes from.

Take a start of 1000, a first later reading of 1000 and a next reading of 999, as a small backwards correction might produce. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and control reaches the else branch, the same one that a clock at 1001 would reach. So a step backwards is reported as a step forwards. That is the worst case, because going backwards is the very event that the first branch exists to catch. If the check judges 1000 against the single reading 1000, it picks the unchanged outcome, which is true of what it observed.

A milder case is an ordinary tick. With a start of 1000 and later readings of 1000 and then 1001, the present code takes the else branch, although the reading used for the first comparison was equal to the start. With one later reading of 1000 the result is the unchanged outcome; with one later reading of 1001 it is the forward outcome. Either answer is acceptable, since each follows from a reading that was actually taken. What I want to rule out is an answer assembled from two of them.

The smallest remedy would be a second local in every method, with both conditions using it. That does cure the double reading, but it leaves nine hand-written copies of the same three-way comparison. It also leaves the comparison impossible to exercise on purpose: the times come straight from the system clock inside a void method that prints, so a test cannot ask what happens when the clock goes back by one millisecond. The repetition is how one mistake came to stand in nine places, so I would rather state the rule once.

I therefore want a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between(start, now) that turns two longs into one of them. The method does not touch the clock. Each check keeps its own starting local, passes it along with a single call to System.currentTimeMillis(), and switches on the result. Because both numbers arrive as parameters, the comparison cannot pick up a fresh reading halfway through.

An int in the manner of Long.compare would also do, and would need no new type. I prefer the enum because the checks then say which outcome they are handling, where otherwise the reader has to remember which sign means which direction. The order of the arguments is the one thing a caller could get wrong, and the parameter names start and now make that order explicit at the declaration.

Another tempting step is to fold the nine methods into one shared printer that takes three messages. I am leaving that alone. Each message comes from a StringDecoder.decode call sitting in its own branch, and I do not want the change to depend on whether those calls are interchangeable between checks. Passing the messages as plain arguments would also decode all three each time, where today only the chosen one is decoded. Keeping every call in the branch for its outcome preserves both the pairing and the single decode per check.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit these methods. They have a branch for a clock that falls behind its earlier value, and a source intended not to run backwards would make that branch pointless. The wall clock, with its ticks and corrections, is the thing being examined, so currentTimeMillis() remains the source for both the start and the later reading.

The order of the readings needs a little care. The starting value is stored in its local first, as now, and the later reading is taken when the arguments of between are evaluated, so the second can never be taken ahead of the first. Inside between I compare the longs directly and do not subtract them, so widely separated values cannot overflow into the wrong sign. Equality is handled explicitly, and FORWARD is returned only when now is neither below nor equal to start.

In the switches I name all three constants and end each case with a break. A missing break would print two messages for one check, which is the main hazard of this form, so it deserves a careful look in every method. I leave out a default branch: between returns one of exactly three values and never null. If someone later adds a fourth outcome, these switches would stay silent for it, but a default standing in for FORWARD would quietly mislabel it, and I consider that worse.

What a caller can notice is limited. The methods keep their names, stay public and void, and still print one line per call. The only visible difference is which line appears when the clock moves while a check is running, and that is the fault being fixed. A check now always reads the clock twice, where before it read it three times unless the first later reading was already behind. The enum and its method have no access modifier, so they are open to a test in the same package without widening the public surface.

A test should pin the rule with fixed values: a start of 1000 with 999 gives BACKWARD, with 1000 gives UNCHANGED, and with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone replacing the comparisons with a subtraction. None of these needs a sleep or any control over the system clock.

The printing methods are harder to pin down, because the outcome still depends on the real clock. A modest test could capture standard output and confirm that each check prints exactly one message, which would catch a lost break in a run where the affected case is taken. I would not assert which message appears, since a tick between the two readings is legitimate and would make such a test fail now and then. The exact verdict belongs in the tests of between.

@@ -5,6 +5,28 @@
 import codec.StringDecoder;
 
 public class TimingWorkload {
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings without reading the clock itself.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -27,12 +49,16 @@
 
     public void checkClockDrift() {
         long leftTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == leftTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(leftTS, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -55,36 +81,48 @@
 
     public void checkClockSecond() {
         long rightTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == rightTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(rightTS, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
 
     public void checkClockThird() {
         long windowEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowEnd) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == windowEnd) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(windowEnd, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
 
     public void checkClockFourth() {
         long leftTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == leftTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(leftTS, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -119,12 +157,16 @@
 
     public void checkClockFifth() {
         long windowEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowEnd) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == windowEnd) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(windowEnd, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -132,12 +174,16 @@
 
     public void checkClockSixth() {
         long windowEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowEnd) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == windowEnd) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(windowEnd, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -177,23 +223,31 @@
 
     public void checkClockSeventh() {
         long endTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == endTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(endTS, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
     public void checkClockEighth() {
         long endTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == endTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(endTS, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -207,12 +261,16 @@
 
     public void checkClockNinth() {
         long endTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == endTS) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockStep.between(endTS, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
